The fake Transport in the gateway tests throws away the content it is asked to upload. So nothing checks that the text actually handed over for upload is the redacted and filtered text the lease shows. A gateway that previewed one string and sent another would pass every test.

Two other paths are also unchecked. A transport failure during upload could leave the operation slot held, and the order in which several remote filters run is never pinned down.

The tests should observe what leaves the gateway and cover these paths. No existing check should be loosened.

The fake Transport built by the `gateway` helper does two things. Its `fetchConfig` returns the config future the test passes in. Its `upload` ignores its `content`, `remote` and `timeout` arguments and returns the upload future. The comment on it explains why the timeout is ignored: any TimeoutException must then come from the gateway's own deadline. Ignoring the content has a cost, though. `oneOperationAtATime` checks `lease.content()` against the worked example, but it has no way to see what string the gateway passes to the transport when `lease.upload()` is called.

That string is what would really reach mclo.gs. It is the one place where redaction and filtering matter, and today it goes unobserved.

The smallest way to observe it is to let the fake remember what it was given. I want an `AtomicReference<String>` the test owns, which `upload` sets before returning the controlled future. I keep the existing three-argument helper and have it delegate to a four-argument one with a fresh, unread reference. That way the refused-filter and deadline tests stay exactly as they are.

An alternative would be a counting or capturing subclass per test. But an anonymous Transport already lives in one helper, and a reference parameter keeps every test's setup to one line. The timeout stays ignored, so the deadline comment stays true. I only reword it to say the content is now recorded, and I adjust the file's opening comment so it no longer claims the fake upload just hands back a future.

In `oneOperationAtATime` the preparation runs before any upload, so the recorder should still be empty after `prepareOperation(DRAFT).join()`. I assert that with `assertNull`, which needs a new static import. After `lease.upload()` the recorder should hold exactly `lease.content()`. With the Steve filter, that is "Loggy McLogface server report\n\nnote\nfrom [redacted IPv4] as ****\n".

This assumes the gateway calls the transport synchronously from `upload()` once the config is in hand. That is probably so, since the transport itself returns a future. The existing assertions in this test stay untouched.

The second gap is the failure path of an upload. Besides closing an unused lease, the tests already show two ways the slot is freed. A completed upload frees it, because the next `prepareOperation` succeeds right after `url.join()`. A deadline frees it too, though only after the timer has cancelled the future, hence the polling loop. Nothing covers an upload future that fails on its own, which is what a real HTTP error from the library transport would look like.

A new test can complete the controlled future exceptionally with an `IllegalStateException` carrying "mclo.gs returned HTTP 500". That is the same message `parseUploadResponse` produces for status 500. The test then expects two things. First, `failure(url)` is that exception, unchanged in type and message. Second, a fresh `prepareOperation(DRAFT).join()` succeeds at once.

Completing the future from the test thread runs its dependents in that thread. So if the gateway releases the slot in a stage chained on the upload, the release has happened before `completeExceptionally` returns. The success case relies on that same ordering, which is why no polling is needed here, unlike the timeout case.

That failing-upload test also gives a second look at the recorder. I use the no-op `RegexFilter("x", "x")` that the deadline test already uses. Neither the heading, the note nor the log contains an x, so the filter changes nothing. The recorded content is then "Loggy McLogface server report\n\nnote\nfrom [redacted IPv4] as Steve\n".

This pins down that local redaction alone reaches the transport when the remote filters are inert. It separates the IPv4 redaction from the name replacement the first test mixes together.

The third gap is filter order. `config` takes varargs and builds a `FilterList`, yet every test passes at most one filter. With `RegexFilter("Steve", "Alex")` followed by `RegexFilter("as Alex", "as ****")` the two orders differ:
- In list order, "from [redacted IPv4] as Steve" becomes "as Alex" and then "as ****".
- In reverse order, the second filter finds nothing to match and the line stays "as Alex".

Asserting the "as ****" line documents that filters run as listed, which is what the mclo.gs config delivers and what a server operator would expect. It rests on `FilterList` applying its entries in sequence, which is probably how the library does it. Neither filter touches the heading line, so the first-line check cannot refuse this content.

`uploadResponsesAreChecked` tests its refusals as a table, and two cases are missing there.

The 201 status is accepted with a good body, but a 201 carrying `"success":false` is never tried. The table already shows that a false success is refused at 200, so I expect the same "mclo.gs rejected the report" at 201. That guards against the check living only in the 200 path.

Also, only 500 is tried as a bad status. A 404 row expecting "mclo.gs returned HTTP 404" shows the message reflects the actual status rather than a fixed text. Both rows reuse the existing loop, so no new checking code is needed.

Nothing here changes how the gateway behaves, and no existing assertion is dropped or weakened. The deadline test keeps its polling loop and its `isCancelled` check. The refused-filter test still uses a null upload future, since preparation never reaches the transport's upload. The only shared piece that changes shape is the helper, and its three-argument form keeps its old signature and meaning.

@@ -1,6 +1,7 @@
 /*
- * Tests MclogsGateway with a Transport whose fetchConfig and upload just hand back futures the
- * test controls, so no network is used and each reply or silence is chosen per test. The tests
+ * Tests MclogsGateway with a Transport whose fetchConfig and upload hand back futures the test
+ * controls, so no network is used and each reply or silence is chosen per test; upload also notes
+ * the content it was given, so a test can check what would actually leave the gateway. The tests
  * check that only one prepared operation can be held at a time and what frees it, that local
  * redaction and remote filters are applied and checked, that deadlines fail stalled futures, and
  * how upload responses are judged.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +46,20 @@
 
     private static MclogsGateway gateway(Duration deadline, CompletableFuture<MclogsGateway.RemoteConfig> config,
                                          CompletableFuture<String> upload) {
+        return gateway(deadline, config, upload, new AtomicReference<>());
+    }
+
+    /** As above, but each upload call puts the content it was given into sent. */
+    private static MclogsGateway gateway(Duration deadline, CompletableFuture<MclogsGateway.RemoteConfig> config,
+                                         CompletableFuture<String> upload, AtomicReference<String> sent) {
         return new MclogsGateway(new MclogsGateway.Transport() {
             @Override public CompletableFuture<MclogsGateway.RemoteConfig> fetchConfig() { return config; }
-            // Ignores the content and timeout, so any TimeoutException seen must come from the
-            // gateway's own deadline.
-            @Override public CompletableFuture<String> upload(String content, MclogsGateway.RemoteConfig remote, Duration timeout) { return upload; }
+            // Records the content but ignores the timeout, so any TimeoutException seen must come
+            // from the gateway's own deadline.
+            @Override public CompletableFuture<String> upload(String content, MclogsGateway.RemoteConfig remote, Duration timeout) {
+                sent.set(content);
+                return upload;
+            }
         }, deadline);
     }
 
@@ -58,13 +70,18 @@
     @Test
     void oneOperationAtATime() {
         CompletableFuture<String> upload = new CompletableFuture<>();
-        MclogsGateway gateway = gateway(Duration.ofSeconds(30), config(new RegexFilter("Steve", "****")), upload);
+        AtomicReference<String> sent = new AtomicReference<>();
+        MclogsGateway gateway = gateway(Duration.ofSeconds(30), config(new RegexFilter("Steve", "****")), upload, sent);
         MclogsGateway.Lease lease = gateway.prepareOperation(DRAFT).join();
+        // Preparing alone sends nothing.
+        assertNull(sent.get());
         // Worked example: the IP goes through local redaction and the remote filter turns the name
         // into ****.
         assertEquals("Loggy McLogface server report\n\nnote\nfrom [redacted IPv4] as ****\n", lease.content());
         assertEquals("A Loggy report upload is already in progress.", failure(gateway.prepareOperation(DRAFT)).getMessage());
         CompletableFuture<String> url = lease.upload();
+        // What reaches the transport is exactly the prepared content shown by the lease.
+        assertEquals(lease.content(), sent.get());
         upload.complete("https://mclo.gs/abc");
         assertEquals("https://mclo.gs/abc", url.join());
         // The completed upload freed the slot, and closing this unused lease frees it again for
@@ -83,6 +100,32 @@
         // Replacing Loggy with L changes the report's first line, which the gateway refuses.
         MclogsGateway cutting = gateway(Duration.ofSeconds(30), config(new RegexFilter("Loggy", "L")), null);
         assertEquals("Could not safely apply mclo.gs filters.", failure(cutting.prepareOperation(DRAFT)).getMessage());
+    }
+
+    @Test
+    void remoteFiltersApplyInListOrder() {
+        // Run in order, the first filter makes the Alex the second one replaces; run the other way
+        // round, the second would find nothing and the line would end in Alex.
+        MclogsGateway gateway = gateway(Duration.ofSeconds(30),
+            config(new RegexFilter("Steve", "Alex"), new RegexFilter("as Alex", "as ****")), null);
+        assertEquals("Loggy McLogface server report\n\nnote\nfrom [redacted IPv4] as ****\n",
+            gateway.prepareOperation(DRAFT).join().content());
+    }
+
+    @Test
+    void failedUploadFreesTheSlot() {
+        CompletableFuture<String> upload = new CompletableFuture<>();
+        AtomicReference<String> sent = new AtomicReference<>();
+        MclogsGateway gateway = gateway(Duration.ofSeconds(30), config(new RegexFilter("x", "x")), upload, sent);
+        CompletableFuture<String> url = gateway.prepareOperation(DRAFT).join().upload();
+        // The filter changes nothing, so local redaction is the only difference from the draft.
+        assertEquals("Loggy McLogface server report\n\nnote\nfrom [redacted IPv4] as Steve\n", sent.get());
+        upload.completeExceptionally(new IllegalStateException("mclo.gs returned HTTP 500"));
+        // The transport's failure reaches the caller as it was, and the slot is free straight away.
+        Throwable cause = failure(url);
+        assertInstanceOf(IllegalStateException.class, cause);
+        assertEquals("mclo.gs returned HTTP 500", cause.getMessage());
+        gateway.prepareOperation(DRAFT).join();
     }
 
     @Test
@@ -113,6 +156,8 @@
         assertEquals("https://mclo.gs/abc", MclogsGateway.LibraryTransport.parseUploadResponse(201, "{\"url\":\"https://mclo.gs/abc\"}"));
         // Each row is status code, response body and the expected exception message.
         String[][] refused = {{"500", "{\"url\":\"https://mclo.gs/abc\"}", "mclo.gs returned HTTP 500"},
+            {"404", "{\"url\":\"https://mclo.gs/abc\"}", "mclo.gs returned HTTP 404"},
+            {"201", "{\"success\":false,\"url\":\"https://mclo.gs/abc\"}", "mclo.gs rejected the report"},
             {"200", "not json {", "mclo.gs returned malformed JSON"},
             {"200", "{\"success\":false,\"url\":\"https://mclo.gs/abc\"}", "mclo.gs rejected the report"},
             {"200", "{\"success\":true,\"url\":\"http://example.com/abc\"}", "mclo.gs returned an invalid report link"}};
